The burst's column shape is fixed. Callers can move it sideways by passing a horizontal position to layout, but the starting height of the bottom effect (3.75) and the 3.5-unit gap between effects are hard-coded. A screen with a different height, or one that wants a tighter or looser burst, cannot reuse this manager. Callers should be able to choose the bottom height and the spacing. A later reload should keep that shape and not snap back. Existing calls must behave exactly as they do now.

Today layout(float gridWidth) places the five effects at gridWidth horizontally. The vertical positions are spelled out as constants: 15 / 4f for the first, then 3.5f + 15 / 4f, 7f + 15 / 4f, 10.5f + 15 / 4f, and 15 / 4f + 14f for the fifth. The comment above them notes that this gives 3.75, 7.25, 10.75, 14.25 and 17.75, each 3.5 apart. After positioning, it calls the no-argument a() on all five. load always ends with layout(15 / 2f), so every load puts the column back into this one shape.

So the only free parameter is the x coordinate. The base height and the step are buried in five separate literal expressions. They are not even written uniformly: the fifth uses 15 / 4f + 14f while the others put the offset first. Anyone wanting another shape has to edit five lines and the comment, and there is still no way to pick a shape at run time. That is the gap I want to close.

I am adding a second layout that takes gridWidth, baseHeight and spacing. It places effect n at baseHeight plus n times spacing, counting from zero, and then makes the same five no-argument a() calls as today. The existing layout(float) stays, keeping its signature, so every current caller compiles. It delegates with the stored base height and spacing. Two new private static fields hold those values, initialised to 15 / 4f and 3.5f. The three-argument layout writes into them using the same EffectsManager.field = parameter style that load uses for batch.

I considered simply hard-coding the defaults in the one-argument overload. That would work for a single call, but load unconditionally calls layout(15 / 2f). A screen that picked its own spacing and then reloaded would silently get the default column back. Storing the last values makes load and layout(float) respect the chosen shape. I also considered separate setters that only record values for the next layout. That would leave the effects positioned one way while the fields describe another until someone called layout again. Positioning and remembering in one call keeps the two in step.

The defaults have to reproduce today's numbers exactly, and they do, because every value involved is a multiple of a quarter and so exact in float. With gridWidth 7.5 and the defaults, the new code computes 3.75, 3.75 + 3.5 = 7.25, 3.75 + 7.0 = 10.75, 3.75 + 10.5 = 14.25 and 3.75 + 14.0 = 17.75. Those match the current literals bit for bit. For a custom call such as layout(7.5f, 2f, 2.5f), the heights are 2, 4.5, 7, 9.5 and 12. Before, no call could produce those.

Edge cases: a spacing of zero stacks all five on one point, and a negative spacing builds the column downwards from baseHeight. Both fall out of the arithmetic, and I see no reason to forbid them, so I note the negative case in the comment rather than guarding it. Calling either layout before load still fails on the null effects, exactly as layout(float) does today. load has always been the required first step, and I am not changing that contract. The active, finished and deactivate logic is untouched, so the burst lifecycle that callers rely on (load, setting active, polling finished, resetting it to false) behaves as before.

Beyond the method itself, the comments have to follow. The height comment inside layout moves to the new method and now speaks of the defaults. load's comment gains a sentence saying the heights come from the last values given to layout. The file header should mention that the column starts at 3.75 with 3.5-unit gaps and that layout can change both, persisting across loads.

A test should pin down three things. After load, the five positions are exactly 3.75 through 17.75 at x 7.5. After layout(7.5f, 2f, 2.5f), they are 2, 4.5, 7, 9.5 and 12. A subsequent load keeps those custom heights rather than reverting. It is also worth checking that layout(float) alone, after a custom call, reuses the custom base height and spacing.

@@ -2,7 +2,9 @@
  * Runs five particle effects, loaded from the same data/efectos file, as one burst stacked in a
  * column. load must run first, since it creates the effects and stores the batch that update
  * passes to each. Callers set active to true to run the burst. Once all five report b() true,
- * update calls a() on each, clears active and sets finished.
+ * update calls a() on each, clears active and sets finished. The column starts at height 3.75
+ * with 3.5 world units between effects; layout can change both, and later calls to load keep
+ * the new values.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     public static boolean finished;
 
     private static z batch;
+
+    // Vertical shape of the column; load and layout(float) reuse the last values given.
+    private static float baseHeight = 15 / 4f;
+    private static float spacing = 3.5f;
 
     public static void deactivate() {
 
@@ -89,24 +95,35 @@
         }
         effectFive.a(Gdx.files.internal("data/efectos"), Gdx.files.internal("data"));
 
-        // 7.5 is half of the 15-unit world width, which centres the column horizontally.
+        // 7.5 is half of the 15-unit world width, which centres the column horizontally. The
+        // heights come from the last base height and spacing given to layout, if any.
         layout(15 / 2f);
 
     }
 
     public static void layout(float gridWidth) {
 
-        // With 15 / 4f = 3.75, the heights are 3.75, 7.25, 10.75, 14.25 and 17.75 world units,
-        // each 3.5 apart.
-        effectOne.a(gridWidth, 15 / 4f);
+        layout(gridWidth, baseHeight, spacing);
 
-        effectTwo.a(gridWidth, 3.5f + 15 / 4f);
+    }
 
-        effectThree.a(gridWidth, 7f + 15 / 4f);
+    public static void layout(float gridWidth, float baseHeight, float spacing) {
 
-        effectFour.a(gridWidth, 10.5f + 15 / 4f);
+        // Remembered so that load and layout(float) keep this column shape.
+        EffectsManager.baseHeight = baseHeight;
+        EffectsManager.spacing = spacing;
 
-        effectFive.a(gridWidth, 15 / 4f + 14f);
+        // With the defaults of 3.75 and 3.5, the heights are 3.75, 7.25, 10.75, 14.25 and
+        // 17.75 world units. A negative spacing stacks the column downwards.
+        effectOne.a(gridWidth, baseHeight);
+
+        effectTwo.a(gridWidth, baseHeight + spacing);
+
+        effectThree.a(gridWidth, baseHeight + 2 * spacing);
+
+        effectFour.a(gridWidth, baseHeight + 3 * spacing);
+
+        effectFive.a(gridWidth, baseHeight + 4 * spacing);
 
         effectOne.a();
         effectTwo.a();
